The nullable numeric and boolean getters read every column twice: once as an object to test for NULL, then again with the typed getter. JDBC only promises portable results when each column of a row is read once, so these getters can misbehave on stricter drivers. Each value should be read once.

Today getInteger, getDouble, getBoolean and getLong first call getObject(column). If that is null they return null. Otherwise they call resultSet.getInt, getDouble, getBoolean or getLong on the same column. For every non-null value the driver is asked for the same column twice in a row. The JDBC contract advises reading each column once, left to right, for portability. Drivers that stream rows or convert values lazily may refuse the second read or give a different value. The getObject call also builds a boxed object only to compare it with null, and then throws it away.

The typed getter already reports NULL on its own terms. It returns 0 or false, and wasNull() on the result set then says whether that was a real NULL. Reading the value once and asking wasNull() right after gives the same null-versus-value distinction with a single read. I prefer this to mapping the getObject result by hand, for example casting to Number. That cast would depend on the object type the driver chooses for each column, which varies, while getInt and its siblings leave the conversion to the driver as they do now. The explanatory comment in getInteger describes the getObject check, so it has to be rewritten to describe wasNull.

Results stay the same for a compliant driver. For a NULL column, the present lines return null because getObject gives null. The new lines call getInt, get 0, see wasNull() true and return null. For a column holding 42, the present lines read it through getObject and then getInt and return 42. The new lines read 42 once, see wasNull() false and return 42. The ternary with null on one side boxes the primitive, so the return types are unchanged.

wasNull() must be called directly after the typed read, before anything else touches the result set, and the new lines keep that order. isNull still goes through getObject, as its comment says. A caller who asks isNull and then a getter still reads the column twice, but that is the caller's choice. A test should mock a ResultSet and check that getInteger, getDouble, getBoolean and getLong each call the typed getter once and never call getObject. It should also check that they return null when wasNull() is true.

@@ -81,10 +81,11 @@
 	 * @throws SQLException
 	 */
 	protected final Integer getInteger(String column) throws SQLException {
-        // getInt returns 0 for SQL NULL, so the column is first checked through getObject and null
-        // is returned instead. A NULL column gives null, not 0. The same check is used for Double,
-        // Boolean and Long.
-        return getObject(column) == null ? null : resultSet.getInt(column);
+        // getInt returns 0 for SQL NULL, so wasNull is asked right after the single read and null
+        // is returned instead. A NULL column gives null, not 0, and the column is read only once,
+        // as JDBC expects. The same check is used for Double, Boolean and Long.
+        int value = resultSet.getInt(column);
+        return resultSet.wasNull() ? null : value;
 	}
 
 	/**
@@ -135,7 +136,8 @@
 	 * @throws SQLException
 	 */
 	protected final Double getDouble(String column) throws SQLException {
-        return getObject(column) == null ? null : resultSet.getDouble(column);
+        double value = resultSet.getDouble(column);
+        return resultSet.wasNull() ? null : value;
 	}
 
 	/**
@@ -147,7 +149,8 @@
 	 * @throws SQLException
 	 */
 	protected final Boolean getBoolean(String column) throws SQLException {
-        return getObject(column) == null ? null : resultSet.getBoolean(column);
+        boolean value = resultSet.getBoolean(column);
+        return resultSet.wasNull() ? null : value;
 	}
 
 	/**
@@ -171,7 +174,8 @@
 	 * @throws SQLException
 	 */
 	protected final Long getLong(String column) throws SQLException {
-        return getObject(column) == null ? null : resultSet.getLong(column);
+        long value = resultSet.getLong(column);
+        return resultSet.wasNull() ? null : value;
 	}
 
 	/**
